Changing the tunnel mode or the per-app selection while the VPN is connected gives the user no hint that the running connection may still use the old settings. The view model remembers the mode it started with and can read the VPN status, but it never combines the two.

Screens should be able to observe whether a reconnect is needed. It is needed when the VPN is connected and the mode or any app's selection differs from what was last applied. Undoing a change should withdraw the hint, changes made while disconnected should not raise it, and a screen should be able to clear it after reconnecting.

The view model holds both halves of the answer but never joins them. `initialTunnelMode` captures the mode at construction, and nothing around it compares it with a later mode. `setTunnelMode` stores the new value in memory and through `persistenceStorage`, then returns. `onEvent` sets `vpnConnected` on a `DoneState`, but that only says whether a connection exists, not whether its settings are out of date.

I assume here that a running connection does not pick up a new mode or app list until it is re-established. That is probably why a per-app screen tracks the VPN status at all, but it should be checked against the code that starts the tunnel. If some changes do apply live, the hint would be too eager for those changes, though it would not break anything.

The natural shape is an observable Boolean derived from three things: the current status, the current mode against an applied mode, and the set of apps whose selection has moved. I turn `initialTunnelMode` into a mutable `appliedTunnelMode`, because the baseline has to move when settings take effect. A fixed initial value would keep reporting a difference after the user has already reconnected.

A simpler option is a dirty flag that every setter raises. I reject it because it cannot notice an undo: switching from one mode to another and back would still ask for a reconnect. Comparing values handles that for the mode. For apps I keep a map from app and section to the `isSelected` value before the first change, and I drop the entry once the app returns to that value. The section belongs in the key because `selected` picks between sections, and the same app may sit in either.

Take a connected VPN with an applied mode of "include". Today `setTunnelMode("exclude")` writes the two stores and signals nothing. With the new code, "exclude" differs from "include", so `reconnectRequired` becomes true. Calling `setTunnelMode("include")` afterwards makes the values equal again and it becomes false. If the status is "DISCONNECTED" during the first call, the baseline moves to "exclude" and the result is false, because the next connection will start with that mode anyway.

For an app, suppose `setAppSplitTunnelled` receives `org.example.app` with `isSelected` false and `selected` true while connected. The map stores false under `org.example.app/true`, and the refresh reports true. A second call with `isSelected` true differs from the stored false, so the entry goes away and the refresh reports false. If a caller repeats the first call with a stale `isSelected` of false, the entry stays, which is why I store the original value instead of toggling membership in a set. I record it before the repository is called, since the repository receives the `app` copy and might alter it.

The refresh sits at the end of `onEvent` and in `setTunnelMode`. The class comment says that `setAppSplitTunnelled` routes a `DoneState` through `onEvent`, so app changes reach the refresh without a second call. `SearchAppsFragment` sends an `IdleState`, so that event also re-evaluates the hint, and a VPN that has been disconnected in the meantime clears it. The fragment still gets `tunnelModeLiveData` set as before. A reconnect that happens with no event during the disconnected phase would go unnoticed, so a screen can call `onReconnected` to move the baseline itself.

I keep the rule that any status other than exactly "DISCONNECTED" counts as connected, and I move it into one private helper so that `vpnConnected` and the hint cannot drift apart. The refresh reads the status through that helper instead of relying on `vpnConnected`, which starts as false and changes only on a `DoneState`. `setTunnelMode` does not touch `vpnConnected`, so that property keeps its present timing. I publish with `postValue` because `setTunnelMode` touches no `LiveData` today and could be called off the main thread; the cost is that observers may receive the same value twice.

Two limits remain. The state is in memory and belongs to one view model instance, and `SearchAppsFragment` obtains its own through `viewModels()`, so a change made there probably does not raise the hint on another screen. Also, the first baseline comes from `getTunnelMode()`, which according to the class comment falls back to stored settings, so I rely on that fallback returning what `setAlreTiaStatus` saves. That pairing still has to be checked.

A test should pin down the mode round trip while connected, the same change while disconnected, and an app selected and then deselected in the same section. It should also cover two different apps with only one reverted, where the hint must stay true, and `onReconnected` followed by a further change, where the comparison must use the new baseline. Since values are posted, the test needs a rule that runs main-thread tasks synchronously.

@@ -4,6 +4,8 @@
  * publishes it through apps as SectionsState values. The tunnel mode lives in memory and falls
  * back to stored settings while it is still empty. setAppSplitTunnelled edits the repository's
  * sections and then routes a DoneState through onEvent, which refreshes vpnConnected.
+ * reconnectRequired tells a screen whether the mode or the app selection has changed since it was
+ * last applied to a connected VPN.
  */
 package com.gartedex.ui.settings.ui.advanced.bririra.home
 
@@ -46,9 +48,23 @@
     private var tunnelMode: String = ""
     /**
      * This relies on tunnelMode being declared above. Otherwise getTunnelMode would read an
-     * uninitialised field during construction.
+     * uninitialised field during construction. It holds the mode the current connection is taken
+     * to use.
      */
-    private val initialTunnelMode: String = getTunnelMode()
+    private var appliedTunnelMode: String = getTunnelMode()
+
+    /**
+     * Apps whose selection differs from the applied one, keyed by package name and section. The
+     * value is the applied isSelected.
+     */
+    private val changedApps = mutableMapOf<String, Boolean>()
+
+    private val reconnectRequiredLiveData = MutableLiveData(false)
+
+    /**
+     * True while the VPN is connected and its settings differ from the ones chosen here.
+     */
+    val reconnectRequired: LiveData<Boolean> get() = reconnectRequiredLiveData
 
     val apps: LiveData<SectionsState> get() = appsLiveData
 
@@ -87,6 +103,7 @@
     fun setTunnelMode(tunnelMode: String) {
         this.tunnelMode = tunnelMode
         persistenceStorage.setAlreTiaStatus(tunnelMode)
+        refreshReconnectRequired()
     }
 
     var vpnConnected: Boolean = false
@@ -95,9 +112,39 @@
         if (state is SimpleState.IdleState) {
             tunnelModeLiveData.value = getTunnelMode()
         } else if (state is SimpleState.DoneState) {
-            // Any status other than exactly "DISCONNECTED" counts as connected.
-            vpnConnected = atom.getCurrentVpnStatus() != "DISCONNECTED"
+            vpnConnected = readVpnConnected()
         }
+        refreshReconnectRequired()
+    }
+
+    /**
+     * Call this once the VPN has reconnected, so that the current settings count as applied.
+     */
+    fun onReconnected() {
+        markSettingsApplied()
+        reconnectRequiredLiveData.postValue(false)
+    }
+
+    private fun readVpnConnected(): Boolean {
+        // Any status other than exactly "DISCONNECTED" counts as connected.
+        return atom.getCurrentVpnStatus() != "DISCONNECTED"
+    }
+
+    private fun markSettingsApplied() {
+        appliedTunnelMode = getTunnelMode()
+        changedApps.clear()
+    }
+
+    /**
+     * Without a connection the next connect uses the current settings, so they count as applied.
+     */
+    private fun refreshReconnectRequired() {
+        if (!readVpnConnected()) {
+            markSettingsApplied()
+        }
+        reconnectRequiredLiveData.postValue(
+            getTunnelMode() != appliedTunnelMode || changedApps.isNotEmpty()
+        )
     }
 
 
@@ -125,6 +172,13 @@
      */
     fun setAppSplitTunnelled(appInfo: AppInfo, selected: Boolean) {
         val app = AppInfo(appInfo.label, appInfo.packageName, appInfo.isSelected)
+        val changeKey = "${app.packageName}/$selected"
+        if (changeKey !in changedApps) {
+            changedApps[changeKey] = app.isSelected
+        } else if (changedApps[changeKey] != app.isSelected) {
+            // This call brings the app back to its applied selection.
+            changedApps.remove(changeKey)
+        }
         if (app.isSelected) {
             if (selected)
             repository.removeSelected(app, repository.secondarySections, selected)
